The brand/country proxy is one shared instance that outlives any screen, and every reply to it reaches its callback no matter how old. When a screen asks again, for example after the user changes a filter, an earlier reply can arrive after the newer one and overwrite fresh results with old ones. A reply can also land after the screen that asked has gone away. I want callers to be able to send a "newest request only" lookup whose older replies are quietly dropped, and to cancel a pending one. The existing getBrandCountry must keep delivering every reply exactly as it does now.

Today getBrandCountry builds a BrandCountryRequest from the body, logs it and hands it to mClientEngine.requestData. It does this with an anonymous NetCallback. That callback always forwards the reply: ackOk parses it and calls onSuccess or onFailure, and error calls onError. Nothing records which call a reply belongs to. Because getInstance hands every caller the same object, the proxy lives as long as the process. A screen that fires two lookups in a row has no way to tell which reply is current, and it has no way to stop a late reply reaching a callback it no longer wants.

The direct fix would be to make getBrandCountry itself drop superseded replies. I will not do that. The network test issues a call and waits on the callback it passed, and other code may fire several independent lookups that each expect an answer. Silently dropping replies there would change what existing callers receive. So the dropping behaviour has to be opt-in, through a separate public entry point. getBrandCountry keeps its exact signature and semantics.

I will move the request-building and callback code into a private sendRequest. It takes an extra final int generation. getBrandCountry delegates with -1. A new getLatestBrandCountry takes the next value from an AtomicInteger, mLatestGeneration, through incrementAndGet and passes that value along. The check is isStale(generation). It is true only when the generation is non-negative and no longer equals mLatestGeneration.get(). Plain requests carry -1, so they are never stale, and their path stays what it is today: same log lines, same parsing, same three outcomes.

Both halves of the NetCallback check isStale first. In ackOk the check sits after the existing response log, so the raw reply is still logged. A stale reply then returns before parsing and reaches neither onSuccess nor onFailure. In error the check likewise sits after the existing error log, and a stale error never reaches onError. I also add cancelLatestBrandCountry. It just bumps the counter, so whatever latest-only request is still out becomes stale. A screen can call it when it is torn down, or when it no longer wants the answer.

I use AtomicInteger rather than a plain int field because requests may be issued from one thread while the engine calls back on another. An atomic counter avoids a torn or unseen update without any locking. I need one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else outside the class changes. The header comment still describes getBrandCountry correctly, since it keeps wrapping, logging and posting, now by delegation.

Some edge cases. The counter starts at 0, so the first latest-only request gets 1 and never collides with the -1 used for plain requests. It would take about two billion latest-only calls to wrap into negative values, which does not happen in practice. Cancelling after a reply has already been delivered has no effect, because the check runs only when the reply arrives. Calling cancel when nothing is pending just advances the counter, and the next getLatestBrandCountry still becomes current. Mixing the two kinds of call is fine: a getLatestBrandCountry call never makes a plain request stale, and a plain request never advances the counter.

Here are two examples. Suppose a screen calls getLatestBrandCountry twice, so the requests carry generations 1 and 2, and the reply for 1 arrives after the second call. Today the equivalent getBrandCountry calls would deliver both replies, the older one possibly last. With the new code isStale(1) checks 1 >= 0 and 1 != 2, which is true, so that reply is logged and dropped. The reply for 2 passes and reaches onSuccess or onFailure. In the second example, a plain getBrandCountry call is followed by cancelLatestBrandCountry. That request carries -1, so isStale is false and its callback fires just as before.

A test should pin down these cases. Two latest-only requests answered in reverse order must deliver only the newer reply. A latest-only request followed by cancel must deliver nothing, including when the engine reports an error. A plain getBrandCountry call must still reach its callback even when latest-only calls and cancels happen around it.

@@ -18,10 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandCountryProxy {
     private static BrandCountryProxy mBrandCountryProxy;
     private ClientEngine mClientEngine;
+    /**
+     * Generation of the newest request sent through getLatestBrandCountry. Replies carrying an
+     * older generation are dropped instead of reaching their callback.
+     */
+    private final AtomicInteger mLatestGeneration = new AtomicInteger();
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards, so
@@ -39,6 +45,31 @@
     }
 
     public void getBrandCountry(BrandCountryEntity.BrandCountryRequestBody body, final RequestCallback callback) {
+        sendRequest(body, callback, -1);
+    }
+
+    /**
+     * Sends a request whose reply is delivered only while it is still the newest one issued through
+     * this method. A later call, or cancelLatestBrandCountry, makes the earlier reply stale so it is
+     * dropped without calling onSuccess, onFailure or onError.
+     */
+    public void getLatestBrandCountry(BrandCountryEntity.BrandCountryRequestBody body, final RequestCallback callback) {
+        sendRequest(body, callback, mLatestGeneration.incrementAndGet());
+    }
+
+    /**
+     * Drops the reply of the pending getLatestBrandCountry request, if any. Requests sent through
+     * getBrandCountry are not affected.
+     */
+    public void cancelLatestBrandCountry() {
+        mLatestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation >= 0 && generation != mLatestGeneration.get();
+    }
+
+    private void sendRequest(BrandCountryEntity.BrandCountryRequestBody body, final RequestCallback callback, final int generation) {
         BrandCountryEntity.BrandCountryRequest request = new BrandCountryEntity.BrandCountryRequest(body);
         String url = Constants.URL_GET_COUNTRY_BRAND;
         Log.e("request", request.toJson());
@@ -46,6 +77,10 @@
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
+                if (isStale(generation)) {
+                    Log.v("isStale", "dropped reply " + generation);
+                    return;
+                }
                 Type type = new TypeToken<BrandCountryEntity.BrandCountryResponse>() {
                 }.getType();
                 BrandCountryEntity.BrandCountryResponse qr = new BrandCountryEntity.BrandCountryResponse();
@@ -61,6 +96,10 @@
             @Override
             public void error(String result) {
                 Log.e("error", result);
+                if (isStale(generation)) {
+                    Log.v("isStale", "dropped error " + generation);
+                    return;
+                }
                 callback.onError(result);
             }
         });
